On the agent rate step, a single tap on the modify footer immediately submits the rates of every channel. The user gets no chance to check how much is about to be sent, and a stray tap is enough to submit it.

Please ask for confirmation first. The question should state how many channels and rate items are covered in total, followed by each channel's name and its number of rate items. Confirming submits exactly what is submitted today, and cancelling sends nothing and keeps the list. If the rates reload while the question is open, it should go away.

Today onSubmitClick calls viewModel.modifyRate(adapter.data) directly. The comment above the call says that the whole node list goes along, header and footer nodes included. One tap on the footer therefore submits the rates of every channel, whichever one the user was working on. Nothing in this handler tells the user the scope of the submit or lets them back out. modifyRate might ask something itself, which still has to be checked, but its only argument here is the node list.

The fragment is a sensible place for the question. It owns the listener that receives the footer tap, and it builds the list in the rateData observer, so it knows which channels are in the list and how many rows each one has. Putting the dialog into AgentRateAdapter would give a class that renders rows a second job, and that adapter is probably used by other screens too, since its constructor takes two flags. Asking from the ViewModel would require a context there. I keep onSubmitClick as the entry point and have it call confirmSubmit, which calls modifyRate only from the positive button.

A bare "are you sure" would add a tap without adding information. What the user needs to see is the scope, so the message starts with totals and then gives one line per channel. I would like to show which rates differ from their loaded values, but that needs the edited value of each content node, and I would be guessing at how AgentRateContentData exposes it. Counts are certain enough to be useful, and the wording must not suggest that they are counts of changed items. They are counts of what is submitted.

For the counts I record a pair of name and row count for each channel, right after its header node is added to data. The row count comes from childNode, which the node base class of the adapter library defines as a node's children. The header comment of the file says that the children of a channel header are its rate items, so the size of childNode is the number I want. This relies on the header's addNode filling childNode, which is probably so, because the adapter takes a node's rows from there. The alternative is to walk adapter.data on submit and count content nodes after each header, but that means reading the name back out of the header node, and a collapsed header could make the count too low.

I use a list of pairs rather than a map keyed by name. Two channels with the same name would merge in a map, and the channel total would then be wrong. A list also keeps the order in which the channels appear on screen.

Take two channels, A with three rate rows and B with two. Under the present lines, tapping the footer calls modifyRate at once with the full node list, and no message appears. Under the new lines, the tap opens a dialog whose message starts with "共2个通道，5项费率", followed by "A：3项" and "B：2项" on their own lines. Pressing OK calls modifyRate with the same adapter.data as before, while Cancel only closes the dialog.

The other example is an empty channel list. The footer is added after the channel loop regardless, so the user can still tap it, and today that submits a list holding only the footer node. With the confirmation the message is "共0个通道，0项费率", with no channel lines below it. I leave the submit possible in that case, because blocking it would be a separate decision. Likewise, a channel without any rate rows is listed with 0项, so the channel total always matches the headers in the list.

A reload needs care. Every rateData emission rebuilds the list, so a dialog that is already open would describe the old counts while its positive button would send the new nodes. The observer therefore dismisses confirmDialog before it clears rateCounts. Clearing at that point matters as well, because otherwise a second emission would append to the first one's entries and double the totals.

Two quick taps on the footer could stack two dialogs, and confirming both would submit twice. confirmSubmit returns early while a dialog is showing. After a cancel or a dismiss, isShowing is false, so the next tap opens a fresh dialog with current counts. I also dismiss the dialog in onDestroyView, since a window that outlives its activity leaks, and the dialog would refer to a list that is gone.

I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The title and the message are literals in Chinese, the language of the existing inline comment in the observer, which is probably also the language of the interface. They could move to string resources later. The header comment of the file currently says that the edited nodes go back on submit, and that has to mention the confirmation now.

A test should pin down that a footer tap alone never reaches modifyRate, that OK reaches it exactly once with adapter.data, and that Cancel does not reach it at all. It should check the message for the A and B example, and check it again after a second emission to show that the totals do not accumulate. A last case should emit rateData while the dialog is open and expect the dialog to be closed with nothing submitted.

@@ -1,11 +1,13 @@
 /*
  * Rate step of the agent modification flow. It turns the channel rate data from the shared
- * ModifyAgentViewModel into a node tree for AgentRateAdapter and sends the edited nodes back on
- * submit. Each channel becomes a header node whose children are its rate items, and a single
- * modify footer closes the list. Every rateData emission rebuilds and replaces the whole list.
+ * ModifyAgentViewModel into a node tree for AgentRateAdapter and sends the edited nodes back once
+ * the user has confirmed the submit. Each channel becomes a header node whose children are its
+ * rate items, and a single modify footer closes the list. Every rateData emission rebuilds and
+ * replaces the whole list.
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
 
     val adapter by lazy { AgentRateAdapter(false, false) }
 
+    // One entry per channel of the current list, in list order: its name and number of rate rows.
+    // The submit confirmation is built from it.
+    private val rateCounts = mutableListOf<Pair<String, Int>>()
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         val parent = activity!!
         val viewModel = ViewModelProvider(parent).get(ModifyAgentViewModel::class.java)
@@ -35,15 +43,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.onEventListener = object : AgentRateAdapter.OnEventListener {
             override fun onSubmitClick() {
-                // Passes the adapter's entire node list, so modifyRate receives the header and
-                // footer nodes along with the rate rows.
-                viewModel.modifyRate(adapter.data)
+                confirmSubmit(viewModel)
             }
 
             override fun onSendSMSClick(position: Int) {
             }
         }
         viewModel.rateData.observe(this, Observer {
+            // An open confirmation describes the list that is about to be replaced.
+            confirmDialog?.dismiss()
+            rateCounts.clear()
             val data = mutableListOf<BaseNode>()
             for (channel in it) {
                 //每个通道一个头部节点，费率项作为其子节点
@@ -85,6 +94,7 @@
                     }
                 }
                 data.add(channelData)
+                rateCounts.add("${channel.name}" to (channelData.childNode?.size ?: 0))
             }
             // Added after the channel loop, so the footer always ends the list.
             data.add(AgentModifyRateFooterData())
@@ -93,6 +103,41 @@
         })
     }
 
+    // Asks before anything is sent, because one tap on the footer submits every channel at once.
+    private fun confirmSubmit(viewModel: ModifyAgentViewModel) {
+        // A second quick tap on the footer must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交费率修改？")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Passes the adapter's entire node list, so modifyRate receives the header and
+                // footer nodes along with the rate rows.
+                viewModel.modifyRate(adapter.data)
+            }
+            .show()
+    }
+
+    // The first line holds the totals, then each channel follows on its own line.
+    private fun buildConfirmMessage(): String {
+        val total = rateCounts.map { it.second }.sum()
+        val message = StringBuilder("共${rateCounts.size}个通道，${total}项费率")
+        for ((name, count) in rateCounts) {
+            message.append("\n").append(name).append("：").append(count).append("项")
+        }
+        return message.toString()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
     }
 }
